An order line carries up to six taxes, but they can only be reached through thirty separately named accessor pairs. Anyone who wants to show a tax breakdown, or carry taxes from one line to another, has to spell out every slot by hand, and a mistyped digit silently mixes two taxes. Let callers go through a line's taxes in order, skipping slots that hold no tax, and read or replace one whole tax by its position from 1 to 6, with other positions rejected. Existing accessors and the JSON must stay as they are.

The class stores its taxes flat. The comment above the tax fields says that six slots repeat the keys TaxIdN, TaxNName, TaxIdNPer, AssesNAmount and TaxIdNAmount for N from 1 to 6. Five values times six slots makes thirty fields, each with its own getter and setter. The slot number exists only as a digit inside an identifier, so no caller can loop over it.

That shape is right for the JSON and awkward for everything else. A screen that wants to list the taxes of a line has to write six near-identical groups of calls, and each group needs its own decision about whether the slot holds anything. The order detail activity already calls setAsses1Amount through setAsses6Amount one after another, which is just the kind of run where one wrong digit compiles without complaint and puts a value in the wrong tax.

I cannot solve this by changing the fields. Turning them into a list of tax objects would be the natural model, but the keys are fixed by @SerializedName, and a list field would serialize as an array under a new key. The thirty fields therefore stay as they are, and the grouped form has to be something built from them on request and written back into them.

I add a small nested type, TaxSlot, that holds the slot number and the five values of one tax. Its getters follow the key names with the digit taken out: getTaxId, getTaxName, getTaxIdPer, getAssesAmount and getTaxIdAmount. Keeping that vocabulary means someone who knows the keys recognises each value, and I do not have to invent a second set of terms for the same data.

TaxSlot is immutable and a snapshot. I consider making it a live view that writes through to the line, but then a loop that only displays taxes would hold objects able to alter the order. With final fields, the single way to alter a line through this type is an explicit setTaxSlot call. The cost is that a slot read earlier does not follow later changes to the line, and its comment says so.

No field of the order line has the type TaxSlot, and I store nothing new on the line. Gson works from fields and not from methods, so the added methods put no key into the output and expect none in the input. This is also why I do not cache the built list: a cached list would be a new field, which default Gson would try to serialize, and it could go stale after any of the single setters.

Reading comes in two forms. getTaxSlot takes a number and always returns a slot, even one whose values are all null, because a caller copying a line needs to see empty slots too. getTaxSlots walks from 1 to TaxSlot.COUNT and keeps only the slots in use, which is what a breakdown needs. Each kept slot still knows its number, so a gap in the sequence is not lost.

What counts as in use needs care. Checking only for null is too weak, since the numbers are boxed Doubles and an unused slot may well arrive as 0.0. Checking only the id is too strict, since an amount without an id would vanish from a breakdown. I therefore count a slot as used when its id or name has text, or when its TaxIdNPer or TaxIdNAmount value is neither null nor zero.

I leave AssesNAmount out of that test on purpose. The order detail activity fills all six of these from assessable amounts, so a slot can probably carry one with no tax behind it. An assessable amount with no id, name, percentage or charge is not a tax to list. The value is not hidden, because getTaxSlot for that number still returns it. A tax that has an id and a rate of 0.0 is still listed, because the id alone is enough. An id consisting of placeholder text would also count as used; whether the server ever sends one still has to be checked.

Take a line with TaxId1 "a1", Tax1Name "Output tax", TaxId1Per 9.0, Asses1Amount 200.0 and TaxId1Amount 18.0. Slot 2 has only Asses2Amount 200.0, and slot 3 has TaxId3 "c3", Tax3Name "Cess", TaxId3Per 1.0, Asses3Amount 218.0 and TaxId3Amount 2.18. Today a caller finds this out by calling getTaxId1, getTaxId2 and so on by name. With the new methods, getTaxSlots returns two entries, numbered 1 and 3, with amounts 18.0 and 2.18. getTaxSlot(2) returns a slot whose assesAmount is 200.0 and whose isInUse is false.

Writing is one slot at a time through setTaxSlot, which assigns all five fields of the slot named by the object. Replacing the whole group matters: if a line had a name in slot 3 and the new tax has a null name, the old name must not survive beside the new id. Nulls go straight through, so writing a TaxSlot with only a number clears that slot. Copying all six numbers from one line to another carries over every tax value exactly, including any 0.0 in an unused slot.

The number is checked in the TaxSlot constructor, which throws IllegalArgumentException below 1 or above COUNT. That means setTaxSlot can never receive an object with a bad number, so its switch needs no default branch. getTaxSlot does need one, since it receives a bare int, and it throws the same exception type for 0 or 7. I prefer a switch over reflection on field names, because the compiler then checks every field and renaming a field for release builds cannot break it.

Some things deliberately do not move. Writing a tax does not recompute AmountAfterTax; the comment on the amount fields says each holds only what was received or set, and I extend it to cover slots so nobody expects otherwise. The five discount tiers have a similar numbered shape, but they hold three numbers each with no id or name, and folding both into one type would blur them. A few comments do need adjusting: the header says values move in only two ways, and the note on getId claims that every getter and setter from there on passes a field reference through.

A test should pin down the digit wiring above all, since that is where a slip would hide. Give all thirty fields distinct values through the existing setters, compare each getTaxSlot(n) with them, then write six distinct slots and read them back through the existing getters. Beyond that, I would check the example line above, an all-null line giving an empty list, a 0.0 rate with an id being listed, the exceptions for 0 and 7, and that the JSON of a line is identical before and after calling getTaxSlots.

@@ -1,17 +1,19 @@
 /*
  * Holds one line of an order as a flat set of values that Gson maps to and from JSON, with each
- * field tied to a fixed JSON key through @SerializedName. Values move in and out in only two ways:
- * Gson reflection, or the paired getters and setters, which read and assign the fields directly
- * with no checks, copies or derived values. Numeric and flag fields use boxed types, so a missing
- * or null key leaves null rather than zero or false. Loosely typed keys are held as Object, and
- * their runtime class depends on the JSON shape received. No method relies on another, so
- * accessors may be called in any order.
+ * field tied to a fixed JSON key through @SerializedName. Values move in and out by Gson
+ * reflection, by the paired getters and setters, which read and assign the fields directly with no
+ * checks, copies or derived values, or, for taxes only, one whole numbered slot at a time through
+ * TaxSlot. Numeric and flag fields use boxed types, so a missing or null key leaves null rather
+ * than zero or false. Loosely typed keys are held as Object, and their runtime class depends on
+ * the JSON shape received. The slot methods keep no state of their own, so all accessors may be
+ * called in any order.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +104,8 @@
     /**
      * No method here computes one amount from another; Rate, Amount, AmountAfterTax and the
      * discount and tax amounts each hold only what was received or set, so changing one through
-     * its setter leaves the others unchanged.
+     * its setter leaves the others unchanged. Writing a whole tax slot is no different:
+     * AmountAfterTax is not recomputed from it.
      */
     @Expose
     @SerializedName("Rate")
@@ -207,7 +210,9 @@
     /**
      * Six tax slots repeat the keys TaxIdN, TaxNName, TaxIdNPer, AssesNAmount and TaxIdNAmount for
      * N from 1 to 6; the id and name are strings and the rest are Doubles, and a slot left out of
-     * the JSON leaves all five fields null.
+     * the JSON leaves all five fields null. The fields stay flat because the JSON is flat;
+     * getTaxSlots, getTaxSlot and setTaxSlot give access to them by slot number, and each of their
+     * switches must name the fields of every slot.
      */
     @Expose
     @SerializedName("TaxId1")
@@ -446,7 +451,7 @@
     private Object strMessageType;
 
     /**
-     * Every getter and setter from here on returns or assigns the field reference itself, with no
+     * Every getter and setter of a single field returns or assigns the reference itself, with no
      * validation or defaulting, so null passes straight through. Gson's default output omits null
      * fields unless serializeNulls is enabled, so setting a field to null drops its key from
      * serialized JSON.
@@ -846,6 +851,45 @@
         this.mRP = mRP;
     }
 
+    /**
+     * Returns the taxes of this line in slot order, leaving out slots that are not in use. The list
+     * is built anew on each call, so changing it does not change this line; each entry keeps its
+     * slot number, so gaps between used slots remain recognisable.
+     */
+    public List<TaxSlot> getTaxSlots() {
+        List<TaxSlot> slots = new ArrayList<>();
+        for (int number = 1; number <= TaxSlot.COUNT; number++) {
+            TaxSlot slot = getTaxSlot(number);
+            if (slot.isInUse()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the five values of one tax slot, numbered from 1 to TaxSlot.COUNT, whether or not the
+     * slot is in use. Any other number throws IllegalArgumentException.
+     */
+    public TaxSlot getTaxSlot(int number) {
+        switch (number) {
+            case 1:
+                return new TaxSlot(1, taxId1, tax1Name, taxId1Per, asses1Amount, taxId1Amount);
+            case 2:
+                return new TaxSlot(2, taxId2, tax2Name, taxId2Per, asses2Amount, taxId2Amount);
+            case 3:
+                return new TaxSlot(3, taxId3, tax3Name, taxId3Per, asses3Amount, taxId3Amount);
+            case 4:
+                return new TaxSlot(4, taxId4, tax4Name, taxId4Per, asses4Amount, taxId4Amount);
+            case 5:
+                return new TaxSlot(5, taxId5, tax5Name, taxId5Per, asses5Amount, taxId5Amount);
+            case 6:
+                return new TaxSlot(6, taxId6, tax6Name, taxId6Per, asses6Amount, taxId6Amount);
+            default:
+                throw new IllegalArgumentException("No tax slot " + number);
+        }
+    }
+
     public String getTaxId1() {
         return taxId1;
     }
@@ -1086,6 +1130,57 @@
         this.taxId6Amount = taxId6Amount;
     }
 
+    /**
+     * Replaces all five values of the slot the given tax is numbered for, nulls included, so
+     * nothing of the previous tax in that slot remains. The other slots are left alone.
+     */
+    public void setTaxSlot(TaxSlot slot) {
+        switch (slot.getNumber()) {
+            case 1:
+                taxId1 = slot.getTaxId();
+                tax1Name = slot.getTaxName();
+                taxId1Per = slot.getTaxIdPer();
+                asses1Amount = slot.getAssesAmount();
+                taxId1Amount = slot.getTaxIdAmount();
+                break;
+            case 2:
+                taxId2 = slot.getTaxId();
+                tax2Name = slot.getTaxName();
+                taxId2Per = slot.getTaxIdPer();
+                asses2Amount = slot.getAssesAmount();
+                taxId2Amount = slot.getTaxIdAmount();
+                break;
+            case 3:
+                taxId3 = slot.getTaxId();
+                tax3Name = slot.getTaxName();
+                taxId3Per = slot.getTaxIdPer();
+                asses3Amount = slot.getAssesAmount();
+                taxId3Amount = slot.getTaxIdAmount();
+                break;
+            case 4:
+                taxId4 = slot.getTaxId();
+                tax4Name = slot.getTaxName();
+                taxId4Per = slot.getTaxIdPer();
+                asses4Amount = slot.getAssesAmount();
+                taxId4Amount = slot.getTaxIdAmount();
+                break;
+            case 5:
+                taxId5 = slot.getTaxId();
+                tax5Name = slot.getTaxName();
+                taxId5Per = slot.getTaxIdPer();
+                asses5Amount = slot.getAssesAmount();
+                taxId5Amount = slot.getTaxIdAmount();
+                break;
+            case 6:
+                taxId6 = slot.getTaxId();
+                tax6Name = slot.getTaxName();
+                taxId6Per = slot.getTaxIdPer();
+                asses6Amount = slot.getAssesAmount();
+                taxId6Amount = slot.getTaxIdAmount();
+                break;
+        }
+    }
+
     public Double getAmountAfterTax() {
         return amountAfterTax;
     }
@@ -1425,4 +1520,75 @@
         this.strMessageType = strMessageType;
     }
 
+    /**
+     * One numbered tax of an order line. It is an immutable snapshot: later changes to the line do
+     * not show here, and only setTaxSlot carries its values into a line. No field of the line has
+     * this type, so it never appears in the JSON.
+     */
+    public static class TaxSlot {
+
+        public static final int COUNT = 6;
+
+        private final int number;
+        private final String taxId;
+        private final String taxName;
+        private final Double taxIdPer;
+        private final Double assesAmount;
+        private final Double taxIdAmount;
+
+        public TaxSlot(int number, String taxId, String taxName, Double taxIdPer,
+                       Double assesAmount, Double taxIdAmount) {
+            if (number < 1 || number > COUNT) {
+                throw new IllegalArgumentException("No tax slot " + number);
+            }
+            this.number = number;
+            this.taxId = taxId;
+            this.taxName = taxName;
+            this.taxIdPer = taxIdPer;
+            this.assesAmount = assesAmount;
+            this.taxIdAmount = taxIdAmount;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTaxId() {
+            return taxId;
+        }
+
+        public String getTaxName() {
+            return taxName;
+        }
+
+        public Double getTaxIdPer() {
+            return taxIdPer;
+        }
+
+        public Double getAssesAmount() {
+            return assesAmount;
+        }
+
+        public Double getTaxIdAmount() {
+            return taxIdAmount;
+        }
+
+        /**
+         * True when the slot has an id, a name, a percentage or a tax amount. An assessable amount
+         * alone does not count, since nothing is charged on it.
+         */
+        public boolean isInUse() {
+            return hasText(taxId) || hasText(taxName) || isNonZero(taxIdPer)
+                    || isNonZero(taxIdAmount);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean isNonZero(Double value) {
+            return value != null && value != 0;
+        }
+    }
+
 }
